The record filter can throw away a list that was just handed to the adapter. When a search starts before any full list has been set, the first filter run copies the shown rows. If a new record list arrives at the same moment, that copy can overwrite it, and later searches miss the new records until the list is set again. The new list should always win.

The filter keeps its full search set in allItems, and updateList replaces it from the main thread. performFiltering runs on the Filter's worker thread. On its first run, when allItems is still null, it copies the currently shown items into allItems. The trouble is that the null check sits outside the lock and the assignment inside it. The worker can see null, then updateList can install the caller's new list, and then the worker takes the lock and overwrites that list with a copy of the old items. updateList has the same split: it reads allItems outside the lock before clearing it under the lock and assigning it in a second block. After that, each branch of performFiltering takes the lock again to copy allItems, so the empty-keyword branch and the keyword branch each work from their own separate read.

Here is an example. allItems is null, items holds [A], and updateList([A, B]) runs while the first filter run is between its check and its lock. Today allItems ends up as [A], an empty keyword shows [A], and every later search looks only in [A] until updateList is called again. The activity calls updateList(records) after creating the adapter and runs searches through getFilter().filter(key), so this interleaving can really happen there. With the fix, the check and the snapshot happen in one locked step. Either the filter's snapshot of [A] is installed first and updateList then replaces it with [A, B], or the filter finds [A, B] already in place and copies that. Either way the caller's list is what later searches see.

I could keep the two-step shape and just repeat the null check inside the lock, a double-checked pattern. But allItems is not volatile, and the method takes the lock right afterwards anyway. It is simpler to take one snapshot of allItems at the top of performFiltering, inside a single synchronized block that also does the lazy fill. Both branches then use that same copy. The empty-keyword branch returns it as is, since it is already a fresh list not shared with allItems, so later changes to allItems still cannot alter the shown rows. The keyword branch searches it outside the lock as before. In updateList, I move the null check, the clear and the replacement into one synchronized block. Setting the field to null in between is no longer needed, because the new list is assigned right away.

Behaviour on a single thread stays the same. An empty keyword still yields a copy of the full set with its size as the count. A keyword still matches titles by contains and codes by startsWith, both lowercased. updateList still leaves items alone and does not notify. The comments on the snapshot and the lazy fill are reworded so they match the single lock.

A test should call updateList with a list and then filter with an empty keyword, and check that the shown rows equal that list. A stress test would start a filter on a fresh adapter while updateList runs concurrently, and assert that a second empty-keyword filter afterwards always shows the list passed to updateList.

@@ -145,14 +145,12 @@
      * the next filter run.
      */
     public void updateList(ArrayList<VerificationBean> listVal) {
-        if (null != allItems) {
-            synchronized (lock) {
+        // The check, the clearing and the replacement happen under one lock, so a filter run
+        // cannot slip in between them and install its own snapshot instead.
+        synchronized (lock) {
+            if (null != allItems) {
                 allItems.clear();
-                allItems = null;
-            }
-        }
-
-        synchronized (lock) {
+            }
             allItems = new ArrayList<VerificationBean>(listVal);
         }
     }
@@ -172,32 +170,30 @@
             FilterResults results = new FilterResults();
 
             // With no source set yet, the first filter run snapshots the currently shown items as
-            // the full set.
-            if (allItems == null) {
-                synchronized (lock) {
+            // the full set. The null check and the copy of allItems share one lock, so a list
+            // installed by updateList in the meantime is used rather than overwritten, and both
+            // branches below work on the same copy.
+            ArrayList<VerificationBean> values;
+            synchronized (lock) {
+                if (allItems == null) {
                     allItems = new ArrayList<VerificationBean>(items);
                 }
+                values = new ArrayList<VerificationBean>(allItems);
             }
 
             // 如果没有搜索关键字，就返回全部的结果，否则就返回过滤后的结果
             if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    // A copy is returned so that later changes to allItems do not alter the shown
-                    // list.
-                    results.values = new ArrayList<VerificationBean>(allItems);
-                    results.count = allItems.size();
-                }
+                // A copy is returned so that later changes to allItems do not alter the shown
+                // list.
+                results.values = values;
+                results.count = values.size();
             } else {
                 // The keyword and both fields are lowercased. A record matches when its title
                 // contains the keyword or its code starts with it. For example, "ab" matches code
                 // "AB12". Both fields must be non-null.
                 String prefix = constraint.toString().toLowerCase();
-                ArrayList<VerificationBean> values;
-                synchronized (lock) {
-                    // The snapshot is taken under the lock and searched outside it, so updateList
-                    // can replace allItems during the loop without disturbing it.
-                    values = new ArrayList<VerificationBean>(allItems);
-                }
+                // The copy is searched outside the lock, so updateList can replace allItems during
+                // the loop without disturbing it.
                 int count = values.size();
                 ArrayList<VerificationBean> newValues = new ArrayList<VerificationBean>(count);
                 for (int i = 0; i < count; i++) {
